Every recorded screen is laid out and drawn at exactly 720 by 1280, so there is no way to see how the splash or home screen looks on a larger phone, a tablet or in landscape without editing the test. The start run should accept a screen size from the command line, the way it already accepts the number of screens. Without one it should keep today's size.

Today show takes an activity and a file and uses the literals 720 and 1280 in three spots. It measures the decor view with exact specs of that size, lays it out to 0, 0, 720, 1280, and creates the ARGB_8888 bitmap at the same size. The comment next to the measure call says this is deliberate, so the layout matches the bitmap. That is sound, but the size is fixed. Checking a different device shape means changing the source in three matching places and keeping them in step by hand.

The file already reads one knob from system properties: launcherOpensHome takes the screen count from Integer.getInteger("screens", 2). I follow that pattern and read the properties width and height with defaults 720 and 1280, so the README's start command keeps producing identical PNGs. I also split show into two methods. The existing two-argument show keeps its signature for run and reads the properties. A new four-argument show does the work with explicit dimensions. Reading the properties inside the four-argument version would also work, but then a test could only change the size by setting global properties, which leaks into other tests in the same JVM. An explicit overload lets a test ask for a size directly. Callers elsewhere only call run, which keeps calling the two-argument show, so they behave as before.

With no properties set, show(activity, png) passes 720 and 1280, and the decor view and bitmap are 720 by 1280 as now. With -Dwidth=1280 -Dheight=720, the same call lays out the root at 0, 0, 1280, 720 and writes a 1280 by 720 landscape PNG. Integer.getInteger returns the default when the property is missing or not a number, so a typo such as -Dwidth=abc quietly keeps 720 rather than failing. A zero or negative value reaches Bitmap.createBitmap, which rejects it with an exception. That is an acceptable, loud failure for a developer option.

The measure comment names 720 by 1280, and the opening file comment says show lays the screen out at a fixed size. Both become inaccurate, so I reword them to refer to the chosen size. That comment fix and the new test are the only other touches outside show.

A new test pins the behaviour down. It runs one screen with run(1) and then records that same activity again through the four-argument show at 1280 by 720, into its own file so the default-size PNG is not overwritten. It then asserts that the decor view's getWidth is 1280 and getHeight is 720. That checks that the layout follows the requested size rather than the old literals, and the existing launcher tests still cover the default path.

@@ -1,7 +1,7 @@
 /*
  * Starts the app the way a user does, from the manifest's launcher, and follows each activity it
  * starts in turn. run builds each activity, idles its looper, and records the screen through show,
- * which lays it out at a fixed size, prints its visible texts and writes a PNG. Native graphics
+ * which lays it out at a chosen size, prints its visible texts and writes a PNG. Native graphics
  * mode makes the drawn bitmap hold real pixels. StartWithServerTest reuses run and stops it after
  * the splash.
  */
@@ -61,6 +61,16 @@
         assertEquals("com.jalvomex.photowithmusic.MainHomeApplication", screens.get(1).getClass().getName());
     }
 
+    /** A screen recorded at a landscape size is laid out at that size, not the default one. */
+    @Test
+    public void showLaysOutAtGivenSize() throws Exception {
+        Activity first = run(1).get(0);
+        show(first, new File("target/screens", "1-" + first.getClass().getSimpleName() + "-landscape.png"), 1280, 720);
+        View root = first.getWindow().getDecorView();
+        assertEquals(1280, root.getWidth());
+        assertEquals(720, root.getHeight());
+    }
+
     static List<Activity> run(int maxScreens) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -89,16 +99,21 @@
     }
 
     static void show(Activity activity, File png) throws Exception {
+        // The size comes from the system properties width and height, defaulting to 720 by 1280.
+        show(activity, png, Integer.getInteger("width", 720), Integer.getInteger("height", 1280));
+    }
+
+    static void show(Activity activity, File png, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at 720 by 1280 by hand so it has the same size
-        // as the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The decor view is measured and laid out at width by height by hand so it has the same
+        // size as the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
